Scene order decides what gets drawn: on every pass the last allocated scene in the list stays visible and every scene before it is hidden. Yet the list offers no way to place a new scene anywhere but the end, or to change the position of a scene already in it. The only option now is to remove the scene and add it again, which unhooks it from the uptime components and the pipeline and hooks it back in. I want scenes to be insertable at a given position, their current position to be queryable, and existing scenes to be reorderable (including to the front or back) while staying hooked in throughout.

The list keeps scenes in an ArrayList and mirrors its size in _numLevels. The add method appends a scene only if it is non-null and not already present. It then bumps the counter, attaches the scene as an uptime handler and registers it as a pipeline component. The remove method mirrors this: it takes the scene out, decrements the counter, and detaches and unregisters it. Lookup works either by id through get or by position through getAtIndex.

Position matters more than those methods suggest. updateLevelPauseStates walks from the end of the list toward index 0. The first allocated scene it meets becomes the active one, and every scene before it is marked pauseRenderer = true. The comment gives an example: with A and B allocated and C not, C and B render and A is hidden. render then calls setAgentConstants on every scene in list order, hidden or not, so the scene at the highest index also leaves its constants in place after the pass. In short, list order decides both visibility and which constants win.

Despite this, the only way to pick a position is to call add, which always appends. A caller who wants an existing scene in front has to call remove and then add. That round trip detaches and re-attaches the uptime handler and unregisters and re-registers the pipeline component. That is a lot of side effects for what is really a reordering. It probably also moves the scene to the end of the pipeline's own order, and it briefly leaves the scene in neither structure. There is also no way to ask where a scene currently sits. Callers in the game context only ever use getAtIndex with size to loop, or read index 0 directly, so they have to scan to find a scene's position.

The feature I want has three parts. The first is inserting a new scene at a chosen index, hooking it in exactly as add does. The second is reporting the index of a scene. The third is moving a scene that is already in the list to a new index without touching the uptime components or the pipeline, plus short forms for moving it to the end (the on-top position) and to index 0.

For insertion I move add's body into a new method, insert(int index, Scene level), and let add call insert with _numLevels as the index. Appending at size is exactly what add did before: the same null and duplicate guard, the same counter bump, the same attach and register calls, in the same order. So every existing caller of add sees no difference. One subtle point is the order inside insert. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above size() before it changes the list. Because the list insertion comes first, a bad index throws before the counter moves and before anything is attached, which leaves the component consistent. A null or duplicate scene is still ignored silently, even with a bad index, because the guard runs first. I keep that so add(null) stays a no-op and does not turn into an exception.

The index lookup, indexOf, is a thin wrapper over ArrayList.indexOf. It returns -1 for null or for a scene not in the list. I guard null explicitly so it reads the same as add and remove, although ArrayList.indexOf would handle null by returning -1 anyway, since null is never stored.

The move, moveTo(Scene, int), is the core. It first finds the current index with indexOf. If the scene is absent it returns false and does nothing, much as remove quietly ignores unknown scenes. If the scene is present, the target index must lie within 0 to _numLevels - 1. Unlike insert, there is no valid "one past the end" slot, because the scene already occupies one of the positions. A target outside that range throws IndexOutOfBoundsException with the index and size, before the list changes. When the source and target differ, it removes by position and inserts at the target. I call remove with the int index so that ArrayList.remove(int) is chosen, not the Object overload. After the removal the list is one shorter, so the target index is at most the new size and the insertion is always valid. The counter is untouched, and the uptime handler and pipeline registration are untouched as well. The method returns true whenever the scene was found, including when it is already at the target.

The two shortcuts, moveToTop and moveToBottom, call moveTo with _numLevels - 1 and 0. On an empty list, moveToTop would ask for index -1. But indexOf returns -1 for any scene first, so moveTo returns false before it reaches the range check. Neither shortcut can throw for a scene that is not in the list, so neither needs its own empty-list guard.

I considered two alternatives. One was to make remove and add carry an optional "keep hooked" flag. That would put two unrelated modes into each method and risk a caller leaving a scene hooked in but out of the list. The other was to add a z-order field to Scene and sort on it. That reaches outside this class and changes how updateLevelPauseStates reads the list. A positional insert plus a move that never touches the hooks keeps the meaning of the existing code, where position is the order, and confines everything to this component.

A worked example helps. Take [A allocated, B allocated, C not]. As the comment says, today C and B render and A is hidden. After moveToTop(A) the list is [B, C, A]. The backward scan meets A first, A is allocated, so A becomes active and B and C are both hidden. A is also the last scene to call setAgentConstants, so its constants stay in place after the pass. size() still reports 3, and A was never detached. Today the same outcome takes remove(A) followed by add(A), which goes through detachUptimeHandler, unregisterPipelineComponent, attachUptimeHandler and registerPipelineComponent. A second example: insert(0, D) on [A, B] gives [D, A, B]. size() becomes 3, D is attached and registered once, and indexOf(D) is 0. insert(5, D) on the same list throws, and size() stays 2.

Some comments need updating. The class header should say that position decides visibility and that scenes can be inserted or moved without being unhooked. The _numLevels comment names add, remove and dispose as keeping it in step. It should now name insert as well and state that a move leaves it unchanged. The comment in updateLevelPauseStates gains a sentence noting that moving a scene changes which one is treated as active. The remove and dispose methods need no change. A moved scene is still in the list, so a later remove finds and unhooks it normally, and dispose still walks whatever order the list has.

Pipeline ordering is a point I want to state plainly, not change. insert hooks a new scene in at whatever place the pipeline and uptime components give a new registration, probably the end. Its list position affects rendering, pause states and lookups by index, not registration order. moveTo never touches registration order at all. That is the whole point, but it also means list order and pipeline order can drift apart. Callers should treat list order as render order only.

Tests should pin down a few things. add still appends and hooks in exactly once. insert at 0, in the middle and at size places the scene correctly, and it throws for -1 and size + 1 without changing size() or attaching. A null or duplicate passed to insert is ignored. indexOf returns -1 for null and for unknown scenes. moveTo returns false for an unknown scene and throws for out-of-range targets on a known one. A move never calls the attach, detach, register or unregister methods, and size() is unchanged afterwards. Finally, with the three-scene example, the pauseRenderer flags after moveToTop(A) should be false for A and true for B and C.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of scenes and hooks each one into the game context's uptime components and
  * pipeline when added, unhooking it when removed. Each render pass first decides which scenes are
  * hidden, then has every scene publish its constants and draw unless hidden. Lookups go by id or
- * by list index.
+ * by list index. Because list position decides which scenes are hidden, scenes can also be inserted
+ * at a given position, and scenes already in the list can be moved without being unhooked.
  */
 package ap.games.agentshooter.gameobjects;
 
@@ -19,7 +20,8 @@
 {
 	private final ArrayList<Scene> _levels = new ArrayList<Scene>();
 	/**
-	 * Mirrors _levels.size(); add, remove and dispose keep it in step.
+	 * Mirrors _levels.size(); add, insert, remove and dispose keep it in step. Moving a scene
+	 * leaves it unchanged.
 	 */
 	private int _numLevels = 0;
 	private final AgentShooterGameContext _gameContext;
@@ -62,7 +64,8 @@
 		Scene scene = null;
 		// Scanning runs from the end of the list. The first allocated scene found renders, every
 		// scene before it is hidden, and unallocated scenes after it still render. For example,
-		// with [A allocated, B allocated, C not], C and B render and A is hidden.
+		// with [A allocated, B allocated, C not], C and B render and A is hidden. Moving a scene
+		// with moveTo(), moveToTop() or moveToBottom() changes which scene is treated as active.
 		for (int i=_numLevels; i>0; --i)
 		{
 			scene = _levels.get(i-1);
@@ -82,10 +85,25 @@
 	
 	public final void add(Scene level)
 	{
+		// Appends at the end of the list, the position that renders on top.
+		this.insert(this._numLevels, level);
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Inserts a scene at the given list position and hooks it into the uptime components and
+	 * pipeline, as add() does. Scenes at or after that position shift up by one.
+	 * @throws IndexOutOfBoundsException if index is below 0 or above size(); nothing is attached then
+	 */
+	public final void insert(int index, Scene level)
+	{
 		// Null and duplicate scenes are ignored, so a scene is never attached twice.
 		if(level != null && this._levels != null && !this._levels.contains(level))
 		{
-			this._levels.add(level);
+			// ArrayList.add throws for a bad index before the list changes, so the counter and
+			// the hooks below are only touched once the scene is really in the list.
+			this._levels.add(index, level);
 			this._numLevels++;
 			_gameContext.components.attachUptimeHandler(level);
 			_gameContext.pipeline.registerPipelineComponent(level);
@@ -97,6 +115,14 @@
 	public final boolean contains(Scene level)
 	{
 		return this._levels != null && this._levels.contains(level);
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	public final int indexOf(Scene level)
+	{
+		// Returns -1 for null or for a scene not in the list.
+		return (level != null && this._levels != null) ? this._levels.indexOf(level) : -1;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -140,6 +166,49 @@
 	
 	//------------------------------------------------------------------------------
 	
+	/**
+	 * Moves a scene already in the list to the given position. The scene stays attached to the
+	 * uptime components and the pipeline throughout, and size() does not change.
+	 * @return false if the scene is not in the list, true otherwise
+	 * @throws IndexOutOfBoundsException if the scene is in the list and index is below 0 or not below size()
+	 */
+	public final boolean moveTo(Scene level, int index)
+	{
+		int from = this.indexOf(level);
+		if (from < 0) { return false; }
+		
+		if (index < 0 || index >= this._numLevels)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._numLevels);
+		}
+		
+		if (from != index)
+		{
+			// Only the list position changes; the scene is neither detached nor unregistered.
+			this._levels.remove(from);
+			this._levels.add(index, level);
+		}
+		return true;
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	// moves the scene to the end of the list, where it renders on top and, if allocated, hides the rest
+	public final boolean moveToTop(Scene level)
+	{
+		return this.moveTo(level, this._numLevels - 1);
+	}
+	
+	//------------------------------------------------------------------------------
+	
+	// moves the scene to the start of the list, where any allocated scene after it hides it
+	public final boolean moveToBottom(Scene level)
+	{
+		return this.moveTo(level, 0);
+	}
+	
+	//------------------------------------------------------------------------------
+	
 	public int size() { return this._numLevels; }
 	
 	//------------------------------------------------------------------------------
